When a save of an opening payable record is rejected, the user learns too little. An iniDate error hides any rate, eDiscRate or cpDate errors, and the balance and duplicate vendor invoice errors mark no field. No description gives the values that broke the rule.

Report iniDate problems together with the others, and let every rejection mark the fields concerned. After the existing text, each description should add the offending values, or up to five codes of the conflicting records. A missing cpDate should count as an invalid field rather than raise an exception. Which other records are accepted must not change.

The checks do their job of refusing bad records, but they explain the refusal poorly. In validateValue, an iniDate earlier than tDate puts one message in the list and returns at once, so rate, eDiscRate and cpDate are never looked at in that pass. The user corrects the date, saves again, and only then hears about the next problem. Nothing in those later rules depends on iniDate being right, so the early return saves no work worth having.

The second gap is the locators. The iniDate message and the combined invalid-input message each attach a MsgLocator with the table name and column. The balance message and the duplicate invoice message attach none, so whatever consumes the locators, probably the entry form, has nothing to highlight for them. Both rules concern well-defined columns: amt, alAmt and iniAmt for the first, venInvNo and AIId for the second.

The third gap is the text. Every description is a fixed string taken from CawGlobal.getMess. At the moment of failure the code holds the exact numbers and dates that broke the rule, and then discards them. The duplicate case is the worst of these: the query has just found the other records, and the message says only that there is a conflict, which leaves the user to search for it.

I take all three together because they are one shortcoming seen from three sides: a rejection should say what is wrong, where, and with which values. Doing only the locators would still leave the duplicate case unexplained, and doing only the texts would still leave the iniDate error hiding the others.

For the texts I keep the existing message and append the details in brackets. The alternative is new message keys with placeholders, but those need entries in resources outside this class, and a missing entry would damage the message. Column names, numbers and comparison signs need no translation, so the details work in any language the existing texts support. The error code, CoreError.INPUT_INVALID, and the second argument to createMsg stay as they are; only the value given to setInfo_desc grows.

Take the balance rule with iniAmt 1000, alAmt 250.5 and amt 750. The difference is 749.5, so the present lines refuse the save with the bare incorrectBalance text and no locator. With the new lines the same text is followed by "(iniAmt 1,000.00 - alAmt 250.50 = 749.50; amt 750.00)", assuming a locale that groups with commas, and the message locates amt, alAmt and iniAmt. The comparison itself is untouched, so an amt of 749.5 still passes.

Amounts go through a DecimalFormat rather than plain concatenation, because a double of ten million prints as 1.0E7, which is no use to an accountant. The pattern shows at least two and at most four decimals. Four matches the rounding used by the comparison, so a difference in the third or fourth decimal that causes a refusal is also visible in the text. The rate and eDiscRate details print the raw double, since the point there is the value against a simple bound.

For the second example, suppose posting applies, tDate is 2024-03-05, iniDate is 2024-03-01, rate is 0, eDiscRate is 120 and cpDate is 2024-03-04. Today the list holds one message, locating iniDate. Afterwards it holds two: the iniDate message with "(iniDate 2024-03-01 < tDate 2024-03-05)", and the invalid-input message locating rate, eDiscRate and cpDate with "(rate 0.0 <= 0; eDiscRate 120.0 > 100; cpDate 2024-03-04 < tDate 2024-03-05)". I keep iniDate as its own message because it has its own wording, and it stays first in the list.

Dropping the early return has one side effect I have to deal with. A record with a bad iniDate and no cpDate gets a clean message today, because the code never reaches cpDate.compareTo. Once the later rules always run, that record would end in a NullPointerException, which is a step backwards. I therefore treat a missing cpDate as an invalid field, with its locator and the detail "cpDate null". That also covers a missing cpDate with a good iniDate, which already throws today. Neither kind of record can be saved now, so nothing that used to pass is refused.

For duplicates I list the code of each conflicting record. The select list probably already carries that column, and this is worth confirming since the new loop reads it by name. I add an order by a.code so that the same conflict always gives the same text. The where conditions are unchanged, and so is the set of records that counts as a conflict.

Ordinarily there should be one conflicting record at most, but data loaded before the rule existed could hold many. I cap the list at five codes and append "..." when there are more, so that the description stays readable. With exactly five conflicts all five appear and no dots follow. The row index starts at 1, in keeping with how getDouble and getValue are called on the main table.

Three small private helpers carry the repeated parts: one joins details behind a message, one attaches locators for several columns, and one phrases a date that falls before tDate. They have no EntityCheck annotation, so the framework presumably ignores them. The signatures and annotations of the checks stay as they are, and the header comment gains the new behaviour so that it still describes the class truthfully.

One limit I accept is that dates are shown by day. If these columns ever carried a time of day, a refusal within the same day would print two equal dates. They look like plain business dates, so I prefer the shorter form, but the column types are worth a glance.

Tests should pin down the combined case above, with two messages in that order and the right locators on each, and a bad iniDate together with a missing cpDate. They should also hold the boundaries still: eDiscRate of 0 and of 100 pass, cpDate equal to tDate passes, and a valid record yields an empty list. For duplicates, one, five and six conflicting records cover the list and its cut-off, and for the balance the 750 against 749.5 example covers both text and locators.

@@ -1,9 +1,11 @@
 /*
  * Before-save checks for a single-row record in mainapini. calNetArAmt (checkOrder 10) recomputes
  * domAmt from amt and rate. validateValue checks iniDate against tDate when posting applies, then
- * rate, eDiscRate and cpDate. checkBalance and checkDuplicateVendorInvoiceCode (both checkOrder
- * 20) require iniAmt minus alAmt to equal amt, and the vendor invoice number to be unique for the
- * same beId and AIId. Each returns null or an empty list when nothing is wrong.
+ * rate, eDiscRate and cpDate, and reports all failures together. checkBalance and
+ * checkDuplicateVendorInvoiceCode (both checkOrder 20) require iniAmt minus alAmt to equal amt, and
+ * the vendor invoice number to be unique for the same beId and AIId. Every message locates the
+ * fields concerned and names the values or record codes behind the failure. Each check returns
+ * null or an empty list when nothing is wrong.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -25,10 +27,16 @@
 import com.zaldator.erp.core.share.message.CoreError;
 import com.zaldator.erp.core.share.util.MacUtil;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ApIniChecker {
+
+	// A duplicate message lists at most this many codes of conflicting records.
+	private static final int MAX_LISTED_CODES = 5;
 
 	/**
 	 * Calculate domAmt from amt and rate while insert and update.
@@ -56,44 +64,52 @@
 
 		long beId = mainTable.getLong(1, "beId");
 		// The iniDate rule applies only when checkPostingModule returns true for this beId and
-		// module type. An iniDate before tDate returns at once, so the remaining checks do not
-		// run.
+		// module type. An iniDate before tDate gets its own message, and the remaining checks
+		// still run.
 		if (FinanceUtil.checkPostingModule(beId, entity.getModuleType())) {
 			Date tDate = (Date) mainTable.getValue(1,"tDate");
 			Date iniDate = (Date) mainTable.getValue(1, "iniDate");
 			if (iniDate.before(tDate)) {
 				CheckMsg iniDateError = CheckMsgLib.createMsg(CoreError.INPUT_INVALID,"");
-				iniDateError.setInfo_desc(CawGlobal.getMess("ce01_ac.iniDateInvalid1"));
-				iniDateError.getLocators().add(new MsgLocator(mainTable_name, "iniDate"));
+				iniDateError.setInfo_desc(withDetails(CawGlobal.getMess("ce01_ac.iniDateInvalid1"),
+						Arrays.asList(describeEarlier("iniDate", iniDate, tDate))));
+				addLocators(iniDateError, mainTable_name, "iniDate");
 				msgs.add(iniDateError);
-				return msgs;
 			}
 		}
 
-		// A single message collects a locator for each invalid field. It is added to the result
-		// only if at least one field failed.
+		// A single message collects a locator and a detail for each invalid field. It is added to
+		// the result only if at least one field failed.
 		CheckMsg validError = CheckMsgLib.createMsg(CoreError.INPUT_INVALID,"");
-		validError.setInfo_desc(CawGlobal.getMess("ce01_core.invalid_input"));
+		List<String> details = ListLib.newList();
 		//check exchange Rate
-		if (mainTable.getDouble(1, "rate") <= 0)
-			validError.getLocators().add(new MsgLocator(mainTable_name, "rate"));
+		double rate = mainTable.getDouble(1, "rate");
+		if (rate <= 0) {
+			addLocators(validError, mainTable_name, "rate");
+			details.add("rate " + rate + " <= 0");
+		}
 
 		// 檢查 eDiscRate，cpDate
 		double ediscRate = mainTable.getDouble(1, "eDiscRate");
 		// eDiscRate must lie between 0 and 100 inclusive.
 		if (ediscRate < 0 || ediscRate > 100) {
-			validError.getLocators().add(new MsgLocator(mainTable_name, "eDiscRate"));
+			addLocators(validError, mainTable_name, "eDiscRate");
+			details.add("eDiscRate " + ediscRate + (ediscRate < 0 ? " < 0" : " > 100"));
 		}
 
 		Date cpDate = (Date) mainTable.getValue(1, "cpDate");
 		Date tDate = (Date) mainTable.getValue(1, "tDate");
 
-		// A cpDate earlier than tDate is invalid; equal dates pass.
-		if(cpDate.compareTo(tDate) < 0)
-			validError.getLocators().add(new MsgLocator(mainTable_name, "cpDate"));
-
-		if(validError.getLocators().size() > 0)
+		// A cpDate that is missing or earlier than tDate is invalid; equal dates pass.
+		if(cpDate == null || cpDate.compareTo(tDate) < 0) {
+			addLocators(validError, mainTable_name, "cpDate");
+			details.add(cpDate == null ? "cpDate null" : describeEarlier("cpDate", cpDate, tDate));
+		}
+
+		if(details.size() > 0) {
+			validError.setInfo_desc(withDetails(CawGlobal.getMess("ce01_core.invalid_input"), details));
 			msgs.add(validError);
+		}
 
 		return msgs;
 	}
@@ -115,7 +131,13 @@
 		// an amt of 749.5 passes and 750 fails.
 		if(MathLib.round(iniAmt - appliedAmt,4) != MathLib.round(amt,4)) {
 			CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, CawGlobal.getMess("ce01_core.incorrectBalance"));
-			msg.setInfo_desc(CawGlobal.getMess("ce01_core.incorrectBalance"));
+			// Up to 4 decimals are shown, the precision used by the comparison.
+			DecimalFormat amtFormat = new DecimalFormat("#,##0.00##");
+			msg.setInfo_desc(withDetails(CawGlobal.getMess("ce01_core.incorrectBalance"), Arrays.asList(
+					"iniAmt " + amtFormat.format(iniAmt) + " - alAmt " + amtFormat.format(appliedAmt)
+							+ " = " + amtFormat.format(MathLib.round(iniAmt - appliedAmt,4)),
+					"amt " + amtFormat.format(MathLib.round(amt,4)))));
+			addLocators(msg, entity.getMainTableName(), "amt", "alAmt", "iniAmt");
 			return msg;
 		}
 		return null;
@@ -142,7 +164,8 @@
         sb.append("where a.beId = " + beId + " ");
         sb.append("and a.AIId = " + creditorId + " ");
         sb.append("and a.id != " + sTranId + " ");
-        sb.append("and a.venInvNo = :venInvNo");
+        sb.append("and a.venInvNo = :venInvNo ");
+        sb.append("order by a.code");
         query.addParam("venInvNo", venInvNo);
         query.setQuery(sb.toString());
 
@@ -151,10 +174,46 @@
         // Any other record with the same beId, AIId and venInvNo fails the save.
         if (myTable != null && myTable.size() > 0) {
 			CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, CawGlobal.getMess("ce01_ac.duplicateVenInvNo"));
-			msg.setInfo_desc(CawGlobal.getMess("ce01_ac.duplicateVenInvNo"));
+			List<String> codes = ListLib.newList();
+			for (int i = 1; i <= myTable.size() && i <= MAX_LISTED_CODES; i++)
+				codes.add(myTable.getString(i, "code"));
+			if (myTable.size() > MAX_LISTED_CODES)
+				codes.add("...");
+			msg.setInfo_desc(withDetails(CawGlobal.getMess("ce01_ac.duplicateVenInvNo"), codes));
+			addLocators(msg, entity.getMainTableName(), "venInvNo", "AIId");
 
 			return msg;
 		}
 		return null;
 	}
+
+	/**
+	 * Append the details behind a failure, in brackets, to its message text.
+	 */
+	private static String withDetails(String message, List<String> details) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(message).append(" (");
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(details.get(i));
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Describe a date column whose value lies before tDate.
+	 */
+	private static String describeEarlier(String column, Date date, Date tDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return column + " " + dateFormat.format(date) + " < tDate " + dateFormat.format(tDate);
+	}
+
+	/**
+	 * Add one locator to the message for each of the given columns.
+	 */
+	private static void addLocators(CheckMsg msg, String tableName, String... columns) {
+		for (String column : columns)
+			msg.getLocators().add(new MsgLocator(tableName, column));
+	}
 }
